The saved-filtering-state test resets the tab's emitters, filters and refresh in two copied blocks. The first checks only that six rows come back, and the final cleanup checks nothing. Later tests rely on this reset, so it should be written once and fully verified.

The restart test resets the tab twice, with the same three steps inside onEdt each time. It clears the hidden emitters through setSelectedEmitters with an empty set, clears the filter panel with setFilters on an empty list, and calls window.refresh(file, false, true). The first copy stands for a new start and is followed by assertEquals(6, onEdt(() -> shownIds().size())). The second copy sits at the end as cleanup for the tests that share the window. Its comment promises "all entries shown", but nothing checks that. If one copy is ever changed, the other can drift without anyone noticing. A cleanup that silently fails would show up later as a confusing failure in an unrelated test.

I want one private static helper, clearFiltering, that runs the three steps on the event thread and then asserts the shown IDs. Both places call it. The calling code is already on the test thread, so the helper wraps its own onEdt call and declares throws Exception, like cellText and waitUntil do. I could keep the size assertion at the first call site and leave the helper without a check. But the cleanup is exactly where a check is missing, so the assertion belongs inside the helper.

The check also gets stricter. Today, after the new-start reset, six shown rows in any order pass the size check. With the helper, the rows must be exactly 1, 2, 3, 4, 5, 6 in that order. This matches what the comments around both resets claim. In the final cleanup, the present code asserts nothing after refresh. With the helper, a leftover filter that still hides entries 1 and 4 would fail right there, instead of in whichever test runs next. No check is dropped: the old size check is covered by the list comparison.

The comment at the first call is merged into the surrounding comment so it still explains why the reset stands for a new start. The helper's Javadoc states what it resets and what it verifies. The filter panel test's own cleanup is a different sequence (setFilters then Hide, with no emitter reset or refresh), so I leave it alone.

@@ -265,16 +265,9 @@
             return null;
         });
 
-        // A new start: nothing filtered, the states read back from the preferences
-        onEdt(() -> {
-            // No hidden emitters, no filters and a refresh stand for a new start: all six entries
-            // show again.
-            file.getEmitterPanel().setSelectedEmitters(new HashSet<String>());
-            file.getFilterPanel().setFilters(new ArrayList<Filter>());
-            window.refresh(file, false, true);
-            return null;
-        });
-        assertEquals(6, onEdt(() -> shownIds().size()));
+        // A new start: nothing filtered, the states read back from the preferences. No hidden
+        // emitters, no filters and a refresh stand for a new start: all six entries show again.
+        clearFiltering();
         // The in-memory list is cleared first, so the state found afterwards can only have come
         // back from the preferences under config.
         AppConfig.filteringStates.clear();
@@ -299,12 +292,21 @@
         // read.
         assertEquals(12, wide.getMinLevel());
         // Cleanup for later tests: nothing hidden, no filters, all entries shown.
+        clearFiltering();
+    }
+
+    /**
+     * Hides no emitter and sets no filter on the tab, refreshes it as a new start would, and
+     * checks that all six entries are shown again, in order.
+     */
+    private static void clearFiltering() throws Exception {
         onEdt(() -> {
             file.getEmitterPanel().setSelectedEmitters(new HashSet<String>());
             file.getFilterPanel().setFilters(new ArrayList<Filter>());
             window.refresh(file, false, true);
             return null;
         });
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), onEdt(() -> shownIds()));
     }
 
     /**
